A synchronization command gives up a fixed 60 seconds after it is sent, even while the network element is still delivering its reply. A long retrieval in several parts is then reported as "No response from the network element", and parts that arrive later still change the results the caller already holds.

The 60 seconds should limit silence: the wait for the reply to begin, and for each next part. Once execute returns, its outcome and results must be final, and an interrupt must not hide an outcome already received. Error texts and the wait for a silent element stay as they are.

The wait in execute is one timed await on a latch that is released only at the very end: by parse when response.isComplete() holds, or by one of the error handlers. A part that is not the last one adds its lines to results and does nothing else. So the 60 seconds are a budget for the whole reply, measured from the moment send returns, and an element that is answering steadily is treated just like one that is dead.

That matters most for retrievals. I know that the sync model asks for clocks, ports and timing modes with the AID "ALL", so the size of those replies grows with the configuration. On a large or slow element they probably come in several parts. Whenever the last part falls past the minute, the user reads that there was no response, which is false, and trying again probably runs into the same limit.

There is a second weakness in the same place. When the await runs out, execute returns a text but nothing records that the command is over. The handlers and parse carry on as before, so a late part is still added to the same plain ArrayList that getResults hands out. Replies probably arrive on a different thread from the caller's, so a caller looping over that list could see it grow, or get a ConcurrentModificationException. The returned text and the list can also disagree: "No response from the network element" beside a complete set of results.

Take a reply whose parts arrive 25, 50 and 75 seconds after sending, the third being the last. At present execute returns the no-response text at 60 seconds with the lines of two parts in results, and the third part's lines slip into that list 15 seconds later. With the limit applied to silence, the first part moves the deadline to 85 seconds and the second to 110; the last part arrives at 75, execute returns null and all three parts are there.

Now take the same start, but with the element falling silent after the second part and waking up at 130 seconds. Execute then returns the no-response text at 110 seconds instead of 60, with two parts in results, and whatever arrives at 130 is dropped. An element that never sends anything is still given up on after 60 seconds, with the same text, because the clock starts when send returns.

Raising WAIT_SECONDS would be the cheap answer, but it only moves the limit and makes every dead element cost the user more time. Keeping the latch and polling a timestamp beside it would fix the deadline, yet it would leave the end of the command undecided: the check that time is up and the arrival of the last part could still cross. What I need is one lock under which the last arrival time, the fact that the command has ended and its error are read and written together. A plain monitor does that, so the latch goes, and error no longer needs to be volatile.

With the monitor, execute loops until the command has ended, computing each time what remains since the last part. A new part only has to update the time; it need not wake the waiter, which comes round at the old deadline, finds time left and waits again. Spurious wake-ups are covered by the same loop. I measure with System.nanoTime, so a change of the system clock cannot shorten or stretch the wait. TimeUnit's timedWait is called only with a positive remainder, so it never becomes a wait without limit.

All the ways to end go through one private method that keeps the first outcome and ignores the rest. That covers completion, the element's error, the engine's timeout, flow control, our own timeout and an interrupt. The message texts remain exactly as they are. If send itself leads to one of the handlers before it returns, that is harmless: execute does not hold the lock during send, and the loop finds the command already ended.

In parse I collect the lines of a part in a local list first and take the lock only to add them. parseLine belongs to the subclasses, and I don't want foreign code running while the waiter is shut out. It also means a part is either taken whole or dropped whole. One consequence is that if parseLine throws, the earlier lines of that part are not kept, whereas now they would be; the command still does not complete through that part, so such a command most likely ends in an error anyway.

Interrupts shift slightly. Today a thread that is already interrupted gets "Interrupted" from the latch even if the command has completed. With the loop, a command that has ended reports its real outcome, and the interrupt flag stays set for the caller. An interrupt during a genuine wait still gives "Interrupted", and it now also closes the results.

Two things remain to be weighed. There is no overall cap, so an element that sends parts forever would hold the caller forever; a reply is finite, so I accept that. And handleTimeOut is called by the engine on a timer of its own. If that timer runs from sending rather than from the last part, it could still cut a long reply short, and that has to be checked in the engine's settings.

A test should drive parse with several incomplete parts whose total exceeds the limit while each gap stays below it, and expect null with every line in order. A second should let the gap exceed the limit, then deliver a late part and a late error, and check that neither the list nor the returned text moves. A third should complete the command on an interrupted thread and expect null with the flag still set. Since the limit is a constant of a minute, those first two are slow unless the test finds a way to shorten it.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,12 +31,15 @@
    public static final String COMMAND_SET_TMG_MODE = "SET-TMG-MODE";
    public static final String COMMAND_RTRV_TMG_MODE = "RTRV-TMG-MODE";
 
-   /** How long execute waits for the NE. */
+   /** How long execute waits for the reply to begin, and again after each part of it. */
    private static final long WAIT_SECONDS = 60;
 
    private final List<T> results = new ArrayList<>();
-   private final CountDownLatch done = new CountDownLatch(1);
-   private volatile String error;
+   /** Guards the fields below and the adding to the results. */
+   private final Object lock = new Object();
+   private long lastPartNanos;
+   private boolean ended;
+   private String error;
 
    protected SyncCommand(String verb, Session session, String aid) {
       super(verb, session);
@@ -49,56 +51,81 @@
    protected abstract T parseLine(TL1Line line);
 
    /**
-    * Sends the command and waits for its end.
+    * Sends the command and waits for its end, however long that takes while reply parts keep
+    * coming. What arrives after the return is ignored.
     *
     * @return null when completed, otherwise the error text
     */
    public String execute() {
       send();
-      try {
-         if(!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
-            return "No response from the network element";
+      synchronized(lock) {
+         lastPartNanos = System.nanoTime();
+         try {
+            while(!ended) {
+               long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS) - (System.nanoTime() - lastPartNanos);
+               if(left > 0) {
+                  TimeUnit.NANOSECONDS.timedWait(lock, left);
+               } else {
+                  endWith("No response from the network element");
+               }
+            }
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            endWith("Interrupted");
          }
-      } catch(InterruptedException e) {
-         Thread.currentThread().interrupt();
-         return "Interrupted";
+         return error;
       }
-      return error;
    }
 
-   /** The results of the reply lines, in order. */
+   /** The results of the reply lines, in order; no more are added once execute has returned. */
    public List<T> getResults() {
       return results;
    }
 
    @Override
    protected void parse() {
+      List<T> part = new ArrayList<>();
       while(parsedReplies.hasMoreElements()) {
          T result = parseLine(parsedReplies.nextElement());
          if(result != null) {
-            results.add(result);
+            part.add(result);
          }
       }
-      if(response.isComplete()) {
-         done.countDown();
+      synchronized(lock) {
+         if(ended) {
+            return;
+         }
+         results.addAll(part);
+         lastPartNanos = System.nanoTime();
+         if(response.isComplete()) {
+            endWith(null);
+         }
       }
    }
 
    @Override
    protected void handleError(String code) {
-      error = errorDescription != null && !errorDescription.isEmpty() ? code + ": " + errorDescription : code;
-      done.countDown();
+      endWith(errorDescription != null && !errorDescription.isEmpty() ? code + ": " + errorDescription : code);
    }
 
    @Override
    protected void handleTimeOut() {
-      error = "No response from the network element";
-      done.countDown();
+      endWith("No response from the network element");
    }
 
    @Override
    protected void flowControlled() {
-      error = "The network element is busy (flow control)";
-      done.countDown();
+      endWith("The network element is busy (flow control)");
+   }
+
+   /** Ends the command with an error text (null: completed); only the first end counts. */
+   private void endWith(String outcome) {
+      synchronized(lock) {
+         if(!ended) {
+            ended = true;
+            error = outcome;
+            lock.notifyAll();
+         }
+      }
    }
 }
